Opening the child detail dialog crashes when the item view's context is a themed wrapper around the screen that supplies the label, instead of that screen itself. The dialog should open with the screen's label as entity id in that case too, so theming a layout cannot break child editing.

The entity id for the dialog comes from casting `context` straight to `LabelProvider` and calling `getLabel()`. That only works if the object in hand implements the interface itself. On Android, a view's context is often not the activity: a theme set on a view in a layout makes the inflater hand it a `ContextThemeWrapper`, which delegates to the activity but does not implement the activity's interfaces. `context` here is probably the item view's own context, since the callback is constructed with the item view, so it is exposed to exactly this. The label exists one level down, and the cast fails before `infoParam.setEntId(entId)` is reached.

The fix is to look through the `ContextWrapper` chain with `getBaseContext()` and take the label from the first context that implements `LabelProvider`. Casting `view.activity` instead would be shorter, as it is already passed to `InfoParam`, but I would have to check that its declared type and every host screen provide a label, and it could pick a different provider where the view's context is already one. Walking outward from the same context keeps today's answer wherever today's cast succeeds.

Take an activity whose label is "orders". With that activity as `context`, the present cast gives "orders", and the new lookup returns the same on its first step. With a `ContextThemeWrapper` around it, the present line throws a `ClassCastException`; the new lookup skips the wrapper, reaches the activity and returns "orders".

If nothing in the chain provides a label, I still want a loud failure, because an empty entity id would send the dialog off with wrong parameters. So the lookup ends with the cast on the context it was given, which throws as it does now and names that context's class, not some inner base. That last cast also serves a provider that is not a `ContextWrapper`, and a null base context simply ends the walk. The comment about the cast has to change, since a direct implementation is no longer required. Tests should pin down the direct provider, one and two wrapper layers, and the exception when no provider exists.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.altano.base.httplib.callback.AyResponseCallback;
 import com.altano.base.httplib.exception.ApiException;
@@ -68,9 +69,8 @@
             InfoViewHelper.buildSlaveItems(
                 context, view.slaveItem.fields, view.fieldList, view.slaveItem.disable != 0));
       }
-      // The context must implement LabelProvider or this cast throws; its label becomes the entity
-      // id.
-      String entId = ((LabelProvider)context).getLabel();
+      // The label of the hosting screen becomes the entity id.
+      String entId = findLabel(context);
 
       InfoParam infoParam = new InfoParam(view.activity, view.slave.childAppId);
       infoParam.setEntId(entId);
@@ -94,6 +94,19 @@
     }
   }
 
+  // A themed view holds a wrapper around the activity, so the wrappers are searched outside in for
+  // a LabelProvider. If there is none, the final cast throws.
+  private static String findLabel(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof LabelProvider) {
+        return ((LabelProvider)current).getLabel();
+      }
+      current = ((ContextWrapper)current).getBaseContext();
+    }
+    return ((LabelProvider)context).getLabel();
+  }
+
   private void onDialogResult(RxResultInfo rxResultInfo) {
     // A null result, a cancel or any other result code is dropped silently; the data may still be
     // null when passed on.
